A span built by VariantDelegate always reports 32767 for the side the delegate does not map whenever the range leaves that side open. Nobody constructing the wrapper can influence this. A caller working inside a known smaller extent gets a span of 32767 and has to recognise and replace that number afterwards, without being able to tell it from a real bound of 32767. Let the caller choose, at construction, what an open side is reported as. Existing construction must keep compiling and keep reporting 32767, and sides that the range does bound must not change.

In span, one side of the result comes from the delegate and the other is read straight from the range. With direction equal to 1 the end is SpanBits.lowValue(range) if SpanBits.hasLow(range) holds, and 32767 if it does not. Otherwise the start is SpanBits.highValue(range) if SpanBits.hasHigh(range) holds, and again 32767 if it does not. So the number is a substitute for "no bound here", but it goes into FixedSpan as an ordinary value.

The cause of the limitation is simple: 32767 is a literal, and it is written six times, once per direction in each of the three variant branches. Nothing the constructor accepts reaches it. Mode, direction and variant are all chosen by whoever builds the wrapper, while this last piece of the result is fixed. Correcting it from outside is also lossy, because a range whose low value really is 32767 gives the same end as a range with no low value at all.

The natural home for the choice is the wrapper itself, next to the other settings. I add a public final int called openSide, in keeping with the existing public fields, and a constructor that takes it after variant. The four-argument constructor stays and forwards DEFAULT_OPEN_SIDE, which is 32767. Callers elsewhere in the program use that four-argument form with direction 1 or 2 and variant 0 or 2, so it has to keep both its signature and its meaning.

I considered passing the value to span instead, but span carries an @Override annotation and takes only the range, so a further parameter would mean changing the type it overrides and probably every other implementation of it. I also considered giving some unused value of mode or direction a special meaning. That would be worse: one integer would then say two things, and it could not carry an arbitrary size anyway.

One setting is enough, rather than one for the start and one for the end. A given instance has a fixed direction, so only one of its sides is ever read raw. With direction 1 that is always the end, and with any other direction it is always the start. Two settings would leave one of them without effect on every instance, which invites mistakes.

Replacing the literal in six places with a field read would work, but the same decision would still be spelled out six times. I prefer a small private method, rawSide, that picks the half from direction and applies openSide when that half is absent. The three variant branches remain as they are apart from calling it, and each still passes its own third argument of 2, 1 or 0. Merging the branches altogether is tempting, but it is a separate cleanup that this option does not need.

Take a wrapper with direction 1, mode 2 and variant 0, and a range whose low half is open. Today the result is a FixedSpan whose start is whatever mapStartExact returns, whose end is 32767 and whose third argument is 0. Built through the four-argument constructor, it gives exactly the same afterwards. Built with an openSide of 480, the start and the third argument are unchanged and the end is 480.

Now take a range whose low value is present and equal to 5, with the same openSide of 480. The end is 5 today and it is 5 afterwards, because rawSide consults hasLow before it looks at openSide. The setting is a substitute for a missing bound and not a ceiling: a low value of 900 also stays 900. I want the field comment to make this clear, since a reader could easily take the name for a limit.

The mapped side deserves the same care. The delegate is still handed SpanBits.lowValue(range) or SpanBits.highValue(range), whether or not that half is present, and openSide is never passed to it. Feeding the new value to the mappers would change the question they are asked, which goes beyond how an open side is reported. What those readers return for an absent half still has to be checked in SpanBits, but the answer does not affect this design.

I do not validate openSide. The constructor stores mode, direction and variant without inspecting them, and the range of values FixedSpan accepts is something I would have to check before enforcing any bound here. A negative number would therefore be handed on as given, and the constructor comment says that the value is not checked. Zero is a sensible choice for someone who wants an open side to collapse, so treating it as "unset" would be wrong.

Order of evaluation is worth a moment, since the raw side moves from a local variable into the argument list of FixedSpan. The mapped side is still computed first, in its own local, and rawSide runs only after the delegate has answered. If the delegate throws, it does so before the raw half is read, just as now. The comment above span also has to change, because it states 32767 as the only possible fallback.

A test should pin down the default first: the four-argument constructor with an open half gives 32767, in direction 1 for the end and in direction 2 for the start. Then the same two ranges with openSide 480 should give 480, and bounded ranges should give their raw values regardless of the setting. Running these for variants 0, 1 and 2 matters because the branches are still separate code. A recording delegate can confirm that it receives the same argument with either constructor.

@@ -3,11 +3,17 @@
  * switch branch, but every branch in those methods makes the same call. span is the one method
  * with its own logic: it reads a packed long range through SpanBits and maps one side with the
  * delegate, chosen by direction and mode. It returns a FixedSpan whose last argument records the
- * variant, 2 for any value other than 0 or 1.
+ * variant, 2 for any value other than 0 or 1. The side that is not mapped keeps the raw value
+ * from the range, or becomes openSide when the range leaves it open.
  */
 package io.sumi.griddiary;
 
 public final class VariantDelegate implements ValueMapper {
+    /**
+     * The openSide of every wrapper built without an explicit one.
+     */
+    public static final int DEFAULT_OPEN_SIDE = 32767;
+
     /**
      * Only 0 and 1 have their own cases; every other value takes the default branch.
      */
@@ -23,16 +29,32 @@
      * from the high half.
      */
     public final int direction;
+    /**
+     * What span reports for the side it does not map when the range leaves that side open. It is
+     * a substitute and not a limit: a side that the range does bound keeps its raw value, even a
+     * larger one. The delegate never receives this value.
+     */
+    public final int openSide;
 
     /**
      * Parameters come in the order delegate, mode, direction, variant, unlike the field order, so
-     * callers pass variant last.
+     * callers pass variant last. An open side is reported as DEFAULT_OPEN_SIDE.
      */
     public VariantDelegate(ValueMapper delegate, int mode, int direction, int variant) {
+        this(delegate, mode, direction, variant, DEFAULT_OPEN_SIDE);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the value to report for an open
+     * side. That value is not checked and reaches FixedSpan as given.
+     */
+    public VariantDelegate(
+            ValueMapper delegate, int mode, int direction, int variant, int openSide) {
         this.variant = variant;
         this.delegate = delegate;
         this.mode = mode;
         this.direction = direction;
+        this.openSide = openSide;
     }
 
     @Override
@@ -49,7 +71,19 @@
         }
     }
 
-    // Maps one side through the delegate; the other side falls back to 32767 when the range leaves it open.
+    /**
+     * Reads the side that span does not map: the end from the low half when direction is 1,
+     * otherwise the start from the high half. Gives openSide when that half is open.
+     */
+    private int rawSide(long range) {
+        if (direction == 1) {
+            return SpanBits.hasLow(range) ? SpanBits.lowValue(range) : openSide;
+        }
+        return SpanBits.hasHigh(range) ? SpanBits.highValue(range) : openSide;
+    }
+
+    // Maps one side through the delegate; the other side comes from rawSide, which falls back to
+    // openSide when the range leaves it open.
     @Override
     public final Span span(long range) {
         switch (variant) {
@@ -63,17 +97,13 @@
                             mode == 2
                                     ? delegate.mapStartExact(SpanBits.lowValue(range))
                                     : delegate.mapStartLoose(SpanBits.lowValue(range));
-                    final int spanEnd =
-                            SpanBits.hasLow(range) ? SpanBits.lowValue(range) : 32767;
-                    span = new FixedSpan(spanStart, spanEnd, 2);
+                    span = new FixedSpan(spanStart, rawSide(range), 2);
                 } else { // Mapping the end
                     final int spanEnd =
                             mode == 2
                                     ? delegate.mapEndExact(SpanBits.highValue(range))
                                     : delegate.mapEndLoose(SpanBits.highValue(range));
-                    final int spanStart =
-                            SpanBits.hasHigh(range) ? SpanBits.highValue(range) : 32767;
-                    span = new FixedSpan(spanStart, spanEnd, 2);
+                    span = new FixedSpan(rawSide(range), spanEnd, 2);
                 }
                 return span;
             }
@@ -86,17 +116,13 @@
                             mode == 2
                                     ? delegate.mapStartExact(SpanBits.lowValue(range))
                                     : delegate.mapStartLoose(SpanBits.lowValue(range));
-                    final int spanEnd =
-                            SpanBits.hasLow(range) ? SpanBits.lowValue(range) : 32767;
-                    span = new FixedSpan(spanStart, spanEnd, 1);
+                    span = new FixedSpan(spanStart, rawSide(range), 1);
                 } else { // Mapping the end
                     final int spanEnd =
                             mode == 2
                                     ? delegate.mapEndExact(SpanBits.highValue(range))
                                     : delegate.mapEndLoose(SpanBits.highValue(range));
-                    final int spanStart =
-                            SpanBits.hasHigh(range) ? SpanBits.highValue(range) : 32767;
-                    span = new FixedSpan(spanStart, spanEnd, 1);
+                    span = new FixedSpan(rawSide(range), spanEnd, 1);
                 }
                 return span;
             }
@@ -107,17 +133,13 @@
                             mode == 2
                                     ? delegate.mapStartExact(SpanBits.lowValue(range))
                                     : delegate.mapStartLoose(SpanBits.lowValue(range));
-                    final int spanEnd =
-                            SpanBits.hasLow(range) ? SpanBits.lowValue(range) : 32767;
-                    span = new FixedSpan(spanStart, spanEnd, 0);
+                    span = new FixedSpan(spanStart, rawSide(range), 0);
                 } else { // Mapping the end
                     final int spanEnd =
                             mode == 2
                                     ? delegate.mapEndExact(SpanBits.highValue(range))
                                     : delegate.mapEndLoose(SpanBits.highValue(range));
-                    final int spanStart =
-                            SpanBits.hasHigh(range) ? SpanBits.highValue(range) : 32767;
-                    span = new FixedSpan(spanStart, spanEnd, 0);
+                    span = new FixedSpan(rawSide(range), spanEnd, 0);
                 }
                 return span;
             }
